Add coverage for a post that a group admin publishes straight into the group. Every group test in the post detail suite reaches the group detail through a member's suggestion, so a directly published admin post is never opened there. Editing and deleting such a post is untested, and so is deleting from a type 1 detail after it is recreated, as on rotation.

The group tests in this suite all begin the same way. Bob joins alice's group, suggests posts through suggest, and alice handles them in a PostDetailActivity opened by openGroupPost. The edit and delete actions of the type 1 detail are only reached on a post that first passed through "Опубликовать пост". The recreation test covers only the type 2 publish path. The file already has a publish helper that posts through the group Api's createPost and reads the new id back from getPosts. So the case of an admin's own post, listed in the group at once, has its setup ready but no test.

I want two cases. The first publishes alice's post with publish and checks that it is at index 0 of groupPosts. It then opens it with openGroupPost(group, published, 1). From the action dialog, "Редактировать пост" must start CreateActivity for a result, with the same Post id in the POST extra. "Удалить пост" must then toast post_deleted and leave the group empty. The second case publishes the same way, recreates the type 1 detail as the existing rotation test does for type 2, and deletes from the rebuilt activity. This shows that the delete action does not depend on state lost on recreation.

I could fold these steps into groupAdminPublishesRejectsEditsAndDeletesPostsInTheDetail, but that test is about a suggestion's life cycle, and mixing the two origins would hide which one failed. Each new case sits next to its suggested-post counterpart, with the same labels and toasts. That keeps the suite readable as pairs. Neither case needs bob, so there is no registerOtherUser and no join. Alice alone is the admin and the author.

For the expected values: a new group with one admin post gives a groupPosts size of 1 and the published id at index 0 before the delete. After the delete, size is 0, the same value the existing test checks once its only published post is deleted. The edit intent should name CreateActivity.class and carry a Post whose getId equals the published id. Both cases rely on publish reading back newest-first, as suggest does. With a single post in a fresh group that order cannot matter. The post text is kept as long as the existing suggestion texts, so any minimum length the server probably enforces is met.

No helper or existing assertion changes. The comments on publish and openGroupPost stay true, since type 1 is still the published-post detail and publish still returns the id it reads back. The cases only use helpers and strings already in this file, so no import is needed.

@@ -297,6 +297,27 @@
     }
 
     @Test
+    public void groupAdminEditsAndDeletesAPostPublishedDirectly() throws Exception {
+        start("alice", "Alice");
+        int group = newGroup(App.getInstance().getToken(), "Night owls", 1, 0).getId();
+        // An admin's own post skips the suggestions and is listed in the group at once.
+        int published = publish(App.getInstance().getToken(), group, "An admin post long enough for the group");
+        assertEquals(published, groupPosts(group).get(0).getId());
+
+        PostDetailActivity detail = openGroupPost(group, published, 1).get();
+        detail.findViewById(R.id.action_button).performClick();
+        chooseDialogItem("Редактировать пост");
+        Intent edit = shadowOf(detail).getNextStartedActivityForResult().intent;
+        assertEquals(CreateActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(published, ((Post) edit.getSerializableExtra("POST")).getId());
+
+        detail.findViewById(R.id.action_button).performClick();
+        chooseDialogItem("Удалить пост");
+        waitForToast(R.string.post_deleted);
+        assertEquals(0, groupPosts(group).size());
+    }
+
+    @Test
     public void groupAdminCanStillPublishASuggestedPostAfterTheDetailIsRecreated() throws Exception {
         String bob = registerOtherUser("bob", "bob").getToken();
         start("alice", "Alice");
@@ -311,6 +332,19 @@
         chooseDialogItem("Опубликовать пост");
         waitForToast(R.string.post_create_success);
         assertEquals(suggested, groupPosts(group).get(0).getId());
+    }
+
+    @Test
+    public void groupAdminCanStillDeleteAPublishedPostAfterTheDetailIsRecreated() throws Exception {
+        start("alice", "Alice");
+        int group = newGroup(App.getInstance().getToken(), "Night owls", 1, 0).getId();
+        int published = publish(App.getInstance().getToken(), group, "An admin post long enough for the group");
+
+        PostDetailActivity detail = openGroupPost(group, published, 1).recreate().get(); // e.g. rotated
+        detail.findViewById(R.id.action_button).performClick();
+        chooseDialogItem("Удалить пост");
+        waitForToast(R.string.post_deleted);
+        assertEquals(0, groupPosts(group).size());
     }
 
     // ---- helpers ----
